The presenter repeats the VIP-state lookup (fetch user profiles, read the "Vip" custom field, copy it onto matching conversations) in three places. Two copies never answer their caller when the profile lookup returns no users. loadConversationList can then leave its caller waiting with no list. The callback given to setConversationListener can likewise miss a batch of new conversations. The lookup should exist once, keep decoding and matching exactly as today, and always finish: the caller gets the list back, with VIP state where it was found and unchanged where it was not. SDK errors should still reach the caller as errors.

Today the same work is written out three times: in the private getVipInfoByUserid, in getVipInfoByUseridSingle and in getVipInfoByUseridTx. Each builds a list of user IDs from getId, calls V2TIMManager.getUsersInfo, and then loops over the returned V2TIMUserFullInfo objects. For each one it walks the custom-info map looking for the "Vip" key. It decodes that value with the platform default charset and falls back to an empty state. It then writes the state into every conversation whose getId equals the user ID. Within the loop, only the comments and one line break differ between the copies. Single and Tx are identical apart from their names and javadoc.

The real defect is in how Single and Tx end. Both start their onSuccess with a test for a null or empty answer that simply returns. Their javadoc admits it: a null or empty answer calls neither onSuccess nor onError. For a method whose whole contract is "hand the same list back to callBack", that is a hang, not a result. loadConversationList relies on Tx and has no other path to its callback once the provider has answered. If the profile lookup returns nothing, the caller never receives the conversations, even though the provider already delivered them.

The listener set through setConversationListener(callBack) has the same gap. Its onNewConversation merges the batch and then passes it through Single. An empty profile answer means the callback never hears about those new conversations. Its sibling onConversationChanged calls callBack.onSuccess directly and does not have this problem.

I want one routine that applies profile answers to a conversation list and nothing else. It takes the conversation list and the user-info list, logs each user info as today, and reads the "Vip" entry by walking the entry set exactly as before, so key matching and decoding do not move. It writes the state into every conversation with the same getId. The two comments that explain the rule in getVipInfoByUserid travel with it, into its javadoc. It sits just before getVipInfoByUserid, so the three callers read top to bottom after it.

getVipInfoByUserid keeps its own shape. Its early return on an empty input list stays, and a null or empty answer still skips the second onNewConversation pass. That matches what onLoadConversationCompleted expects, and there is no caller waiting on it. Only the loop body collapses to one call to the new routine, followed by the existing onNewConversation(conversationInfoList).

getVipInfoByUseridSingle becomes the one public lookup that always finishes. After a successful SDK call it applies the answer when the answer is non-null. It then calls callBack.onSuccess with the same list in every case, so an empty answer yields the list with its VIP states untouched. The SDK error path stays as it is: the code is logged and callBack.onError gets an empty module name, the code and the message.

I also want an empty input list to return straight away with onSuccess. Asking the SDK for zero users is pointless and probably comes back as an error. For the listener that would turn an empty batch into an onError, which is not a failure at all. The private method already refuses to query with an empty list, so this brings the public one in line with it.

getVipInfoByUseridTx then has nothing left of its own, so it delegates to getVipInfoByUseridSingle. I keep it rather than removing it, because loadConversationList calls it and other code may too. Its javadoc says it shares Single's contract, which is now true by construction. The other option was to keep both public methods as separate copies and patch the early return twice. That is exactly how these two copies drifted into a state where nobody noticed that neither answers on an empty result. Delegation makes that kind of drift impossible.

I considered replacing the entry-set walk with map.get("Vip"). For a HashMap with String keys that is equivalent, but the aim here is to consolidate and not to change lookup behaviour. A null custom-info map would still throw inside the loop as it does now. I leave that alone, since guarding it would be a separate decision about what a missing map should mean.

Two javadocs elsewhere become wrong or incomplete. On loadConversationList I add that a lookup returning no users also yields onSuccess with the list lacking VIP state; the provider-failure sentence stays unchanged. On setConversationListener(callBack) I add that new conversations always reach callBack, even without VIP data, and that an empty batch goes to callBack at once. The Single and Tx javadocs are rewritten to state the new guarantee and to drop the sentence about a null or empty answer calling neither method.

Here is an example. Suppose loadConversationList receives two conversations whose getId values are "u1" and "u2", and getUsersInfo answers with an empty list. At present Tx's onSuccess hits the early return and loadConversationList's callback is never called. After the change, Single sees a non-null empty answer, applies nothing and calls onSuccess. The caller receives both conversations with whatever VIP state they carried before.

A second example: the answer holds one user "u1" whose custom info maps "Vip" to some bytes, and two loaded conversations both have getId "u1". Today and afterwards, both conversations get the same decoded string, and a conversation for "u2" is not touched. A user with no "Vip" key gives its conversations an empty state in both cases.

Edge cases are a null answer, which now behaves like an empty one in Single, and an empty input list. For an empty input list the callback's onSuccess now runs synchronously, on the calling thread, before getVipInfoByUseridSingle returns. Both the listener and loadConversationList only deliver the list they already hold, so running early is harmless. Tests should pin down several things. Single must call onSuccess exactly once for a null answer, for an empty answer and for an empty input. It must apply "Vip" values to every conversation sharing the user ID and give an empty state when the key is absent. It must forward SDK errors to onError with an empty module name. Tx must behave identically to Single. getVipInfoByUserid must still skip the second onNewConversation pass when the answer is empty.

@@ -113,8 +113,9 @@
 
     /**
      * Leaves loadedConversationInfoList and the adapter untouched and passes the list straight to
-     * callBack. If the VIP lookup fails, callBack still gets onSuccess with the list lacking VIP
-     * state. If the provider fails, callBack is never called and only the loading state is reset.
+     * callBack. If the VIP lookup fails or returns no users, callBack still gets onSuccess with the
+     * list lacking VIP state. If the provider fails, callBack is never called and only the loading
+     * state is reset.
      */
     public void loadConversationList(long date, IUIKitCallback<List<NewConversationInfo>> callBack) {
         NewTUIConversationLog.i(TAG, "loadConversation");
@@ -198,6 +199,31 @@
         });
     }
 
+    /**
+     * Copies VIP state from the users' profiles onto the given conversations in place. Only the
+     * "Vip" key of the custom info is used, decoded with the platform default charset. A user
+     * without that key gets an empty VIP state. Matches conversation getId against the user ID,
+     * so every conversation with that user gets the same state; conversations with no matching
+     * user keep the state they had.
+     */
+    private void applyVipState(List<NewConversationInfo> conversationInfoList, List<V2TIMUserFullInfo> userFullInfoList) {
+        for (V2TIMUserFullInfo userFullInfo : userFullInfoList) {
+            Log.e(TAG, userFullInfo.toString());
+            HashMap<String, byte[]> map = userFullInfo.getCustomInfo();
+            String vipState = "";
+            for (Map.Entry<String, byte[]> entry : map.entrySet()) {
+                if (entry.getKey().equals("Vip")) {
+                    vipState = new String(entry.getValue());
+                }
+            }
+            for (NewConversationInfo info : conversationInfoList) {
+                if (info.getId().equals(userFullInfo.getUserID())) {
+                    info.setVipState(vipState);
+                }
+            }
+        }
+    }
+
     private void getVipInfoByUserid(List<NewConversationInfo> conversationInfoList) {
         if (conversationInfoList.size() == 0) {
             return;
@@ -215,26 +241,7 @@
                 if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() == 0) {
                     return;
                 }
-                for (int i = 0; i < v2TIMUserFullInfos.size(); i++) {
-                    Log.e(TAG, v2TIMUserFullInfos.get(i).toString());
-                    // Only the "Vip" key of the custom info is used, decoded with the platform
-                    // default charset. A user without that key gets an empty VIP state.
-                    HashMap<String, byte[]> map = v2TIMUserFullInfos.
-                            get(i).getCustomInfo();
-                    String vipState = "";
-                    for (Map.Entry<String, byte[]> entry : map.entrySet()) {
-                        if (entry.getKey().equals("Vip")) {
-                            vipState = new String(entry.getValue());
-                        }
-                    }
-                    // Matches conversation getId against the user ID, so every conversation with
-                    // that user gets the same state.
-                    for (int j = 0; j < conversationInfoList.size(); j++) {
-                        if (conversationInfoList.get(j).getId().equals(v2TIMUserFullInfos.get(i).getUserID())) {
-                            conversationInfoList.get(j).setVipState(vipState);
-                        }
-                    }
-                }
+                applyVipState(conversationInfoList, v2TIMUserFullInfos);
                 onNewConversation(conversationInfoList);
             }
 
@@ -247,11 +254,16 @@
     }
 
     /**
-     * Writes VIP state into the given objects in place, then hands the same list to callBack. A
-     * null or empty answer returns without calling callBack at all. An SDK error goes to onError
-     * with an empty module name. callBack must not be null.
+     * Writes VIP state into the given objects in place, then hands the same list to callBack.
+     * callBack always hears back: a null or empty answer still gets onSuccess with the states left
+     * as they were, and an empty input list gets onSuccess at once without asking the SDK. An SDK
+     * error goes to onError with an empty module name. callBack must not be null.
      */
     public void getVipInfoByUseridSingle(List<NewConversationInfo> conversationInfoList, IUIKitCallback<List<NewConversationInfo>> callBack) {
+        if (conversationInfoList.size() == 0) {
+            callBack.onSuccess(conversationInfoList);
+            return;
+        }
         List<String> userIdList = new ArrayList<>();
         for (int i = 0; i < conversationInfoList.size(); i++) {
             userIdList.add(conversationInfoList.get(i).getId());
@@ -259,24 +271,10 @@
         V2TIMManager.getInstance().getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-
-                if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < v2TIMUserFullInfos.size(); i++) {
-                    Log.e(TAG, v2TIMUserFullInfos.get(i).toString());
-                    HashMap<String, byte[]> map = v2TIMUserFullInfos.get(i).getCustomInfo();
-                    String vipState = "";
-                    for (Map.Entry<String, byte[]> entry : map.entrySet()) {
-                        if (entry.getKey().equals("Vip")) {
-                            vipState = new String(entry.getValue());
-                        }
-                    }
-                    for (int j = 0; j < conversationInfoList.size(); j++) {
-                        if (conversationInfoList.get(j).getId().equals(v2TIMUserFullInfos.get(i).getUserID())) {
-                            conversationInfoList.get(j).setVipState(vipState);
-                        }
-                    }
+                // A null or empty answer leaves every VIP state as it was, but the caller is
+                // still told that the lookup is over.
+                if (v2TIMUserFullInfos != null) {
+                    applyVipState(conversationInfoList, v2TIMUserFullInfos);
                 }
                 callBack.onSuccess(conversationInfoList);
             }
@@ -290,45 +288,11 @@
     }
 
     /**
-     * Same contract as getVipInfoByUseridSingle: state is written into the given objects, and
-     * callBack gets the same list. A null or empty answer calls neither onSuccess nor onError.
+     * Same contract as getVipInfoByUseridSingle, to which it delegates: state is written into the
+     * given objects, and callBack always gets either onSuccess with the same list or onError.
      */
     public void getVipInfoByUseridTx(List<NewConversationInfo> conversationInfoList, IUIKitCallback<List<NewConversationInfo>> callBack) {
-        List<String> userIdList = new ArrayList<>();
-        for (int i = 0; i < conversationInfoList.size(); i++) {
-            userIdList.add(conversationInfoList.get(i).getId());
-        }
-        V2TIMManager.getInstance().getUsersInfo(userIdList, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
-            @Override
-            public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-
-                if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < v2TIMUserFullInfos.size(); i++) {
-                    Log.e(TAG, v2TIMUserFullInfos.get(i).toString());
-                    HashMap<String, byte[]> map = v2TIMUserFullInfos.get(i).getCustomInfo();
-                    String vipState = "";
-                    for (Map.Entry<String, byte[]> entry : map.entrySet()) {
-                        if (entry.getKey().equals("Vip")) {
-                            vipState = new String(entry.getValue());
-                        }
-                    }
-                    for (int j = 0; j < conversationInfoList.size(); j++) {
-                        if (conversationInfoList.get(j).getId().equals(v2TIMUserFullInfos.get(i).getUserID())) {
-                            conversationInfoList.get(j).setVipState(vipState);
-                        }
-                    }
-                }
-                callBack.onSuccess(conversationInfoList);
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                Log.e(TAG, "get user info list fail, code:" + i);
-                callBack.onError("", i, s);
-            }
-        });
+        getVipInfoByUseridSingle(conversationInfoList, callBack);
     }
 
     public boolean isLoadFinished() {
@@ -867,8 +831,9 @@
 
     /**
      * Same forwarding as setConversationListener(), plus callBack. New conversations are merged
-     * first, then VIP state is fetched and the list goes to callBack asynchronously. Changed
-     * conversations go to callBack at once, without VIP state.
+     * first, then VIP state is fetched and the list goes to callBack asynchronously; it reaches
+     * callBack even when the lookup finds no users, and an empty batch goes to callBack at once.
+     * Changed conversations go to callBack at once, without VIP state.
      */
     public void setConversationListener(IUIKitCallback<List<NewConversationInfo>> callBack) {
         newConversationEventListener = new NewConversationEventListener() {
